The staff picker cannot be loaded twice. Its duplicate check reuses the previous result as its "already seen" set. So a second load rejects every user and hands the screen an empty list.

Preselection also ignores single-choice mode. Several entries in the passed-in users, or one of them plus the name match, leave more than one row checked, and all of them are posted back.

Every load should produce the full, de-duplicated staff list. A repeated load should keep what the person has checked on screen. Single choice should never start with more than one checked row.

Today setItemListener runs a synchronous RxJava chain. The one workVo is flattened into every PR1004 or PR1005 user across its departments. A filter then drops repeated user ids, toList collects the survivors, and handleResult copies them into candidates before handing them to the callback. The filter has no seen-set of its own. It searches candidates, and every accepted user is added to that list as a side effect. That only works if candidates is empty when the chain starts, and nothing in setItemListener clears it first.

Take a workVo with department A holding users 7 (PR1004) and 9 (PR1005), department B holding user 7 again, and userInfos containing 9. On the first call candidates is empty. So 7 is accepted, 9 is accepted and checked through isAlreadyChosen, and the second 7 is rejected. The callback gets [7, 9]. If setItemListener runs a second time, candidates still holds [7, 9], so the filter finds a match for every incoming user and rejects all of them. toList yields an empty list, handleResult clears candidates and adds nothing, and the callback receives an empty list. The screen is emptied and getPostBackBean posts nothing.

The fix is to give each load its own seen-by-id set. I use a local Set of int ids declared in setItemListener and captured by the predicate. Then candidates is written only in handleResult, once the load has finished. Set.add returning false is exactly the "already seen" signal, so the predicate shrinks to one test plus the check logic. This also replaces the quadratic scan over candidates. That is a side benefit, not the goal. The id is still unboxed with intValue, as before, so the existing requirement that user ids be non-null stays and the comment keeps saying so. I also thought about clearing candidates at the start of setItemListener instead, which is smaller. But it keeps the predicate's hidden coupling to a field that clicks and getPostBackBean also read, and it would throw away the on-screen state I need for the next point.

A repeated load should not just rebuild the rows, it should keep the person's choices. The UserWorkVo objects come straight out of workVo, so the accepted instances are the same objects on every load and their isCheck flags survive. That sounds like it already works, but it doesn't. The first-load rule sets isCheck to true for anyone in userInfos and never sets it back. Say the person is in single choice and moves the check from 9 to 7 by tapping. A reload would then re-check 9 through isAlreadyChosen, and both rows would be checked. So the preselection from userInfos and extraString must apply to the first delivered list only. Later loads must restore exactly what the screen showed.

To tell first from later loads I add a boolean field, delivered. It becomes true when handleResult hands a list to a non-null callback. At the start of setItemListener I copy it into a final local, keepScreenChecks. When it is set, I collect the int ids of the currently checked candidates into another local set, keptIds. This read happens before the chain is subscribed, and candidates is only replaced in handleResult, so keptIds reflects the list as it was shown. In the predicate a later load sets isCheck to keptIds.contains(id), which checks and unchecks explicitly. A first load keeps the old rule of only setting isCheck to true when isAlreadyChosen matches.

I tie delivered to the callback, not to any finished load, because the original code only runs markPreselected and delivers when there is a callback. A load without a callback never showed anything, so there are no screen checks worth keeping. The next load with a callback should still get the full preselection. The onError path, for example a null workVo, leaves delivered untouched, so a later successful load is treated as the first one.

The second gap is single choice at load time. bindItemView already enforces one checked row on taps: in single mode it saves the old state, runs clearChecked and inverts the tapped row. Preselection has no such guard. If userInfos holds both 7 and 9, or holds 9 while extraString equals 7's name, both rows start checked. getPostBackBean then posts two users from a picker that is supposed to be single choice. I add a private keepFirstCheckOnly that walks candidates in list order and unchecks every checked row after the first. handleResult calls it whenever isSingle is set, after the name preselection has had its chance. It runs whether or not there is a callback, so candidates is always valid for the mode. In multiple choice nothing is trimmed.

Using list order is the simplest rule I can state precisely, and list order is arrival order from the departments. The alternatives are preferring the extraString match or the userInfos entry. But nothing in the class ranks those sources, so I don't want to invent a priority. On later loads the trim rarely matters. Screen checks in single mode are already at most one, so keptIds holds at most one id and the trim is a no-op.

In handleResult, markPreselected now runs only when there is a callback and keepScreenChecks is false. The trim follows, then delivered is set and the list is handed over. The method comment is updated to say so. The javadoc on markPreselected gains a sentence saying it runs on the first delivery only; "nothing is unchecked here" stays true. The candidates field comment currently says it serves as the seen-by-id set while the filter runs. That stops being true, so it is rewritten. The file header says the chain checks users found in userInfos, and it gets the reload and single-choice behaviour added.

The new code uses HashSet and Set, so both imports go next to the existing java.util ones. Nothing public changes. setItemListener, getPostBackBean, clearChecked and isAlreadyChosen keep their signatures. The factory still builds the presenter with the no-argument constructor. For a first load in multiple choice the delivered list and its checks are identical to today's.

Back to the first example with the new code. The first load gives [7, 9] with 9 checked, as before. The second load starts with an empty seenIds and keptIds = {9}, and gives [7, 9] again with 9 checked. Suppose the person first taps 7 in single choice: 9 is cleared and 7 checked. A reload then restores exactly 7, not 7 and 9. With isSingle and userInfos holding 7 and 9, the first load checks 7 and 9 in the predicate, the trim leaves only 7, and getPostBackBean posts one user.

A test should pin down four things. Two consecutive setItemListener calls deliver the same non-empty list. A duplicate user across departments appears once. Single choice with two preselected ids delivers exactly one checked row, the first in list order. After unchecking a preselected row and reloading, that row stays unchecked. A further case worth covering is a first call with a null callback followed by one with a callback: the second must still apply the userInfos and name preselection.

@@ -3,7 +3,9 @@
  * posts back every checked person as a UserInfoVo. setItemListener runs an RxJava chain. The chain
  * flattens the work item to users with role PR1004 or PR1005 across all departments, drops repeats
  * by user id, and checks users found in userInfos. The collected list then replaces candidates and
- * goes to the callback.
+ * goes to the callback. Every load starts from an empty seen set. After a list has been delivered,
+ * later loads keep the checks shown on screen instead of preselecting again. Single choice never
+ * starts with more than one checked row.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -36,7 +38,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker over workVo's users. It is single or multi choice depending on isSingle, and every
@@ -54,10 +58,15 @@
      */
     ArrayList<UserInfoVo> userInfos = new ArrayList<>();
     /**
-     * Serves as the seen-by-id set while the filter runs. Afterwards it holds the final rows that
-     * clicks and getPostBackBean read.
+     * Holds the final rows that clicks and getPostBackBean read. It is replaced only when a load
+     * finishes; the filter keeps its own seen-by-id set for each load.
      */
     ArrayList<UserWorkVo> candidates = new ArrayList<>();
+    /**
+     * Becomes true once a list has been delivered to a callback. Later loads then keep the checks
+     * made on screen instead of applying the userInfos and extraString preselection again.
+     */
+    boolean delivered = false;
 
     public StaffSelectPresenter() {
 
@@ -81,6 +90,19 @@
 
     @Override
     public void setItemListener(final CommonSelectNetOptimizeActivity.FetchCallback callback) {
+
+        // A repeated load starts from an empty seen set, so users accepted last time are accepted
+        // again. After a delivery, the ids checked on screen are carried over to the new rows.
+        final boolean keepScreenChecks = delivered;
+        final Set<Integer> keptIds = new HashSet<>();
+        if (keepScreenChecks) {
+            for (UserWorkVo user : candidates) {
+                if (user.isCheck) {
+                    keptIds.add(user.getUserId().intValue());
+                }
+            }
+        }
+        final Set<Integer> seenIds = new HashSet<>();
 
         // Nothing here switches threads, so the whole chain, including the callback, runs on the
         // caller's thread before setItemListener returns.
@@ -112,37 +134,20 @@
                 .filter(new Predicate<UserWorkVo>() {
                     @Override
                     public boolean test(UserWorkVo userWorkVo) throws Exception {
-                        // Accepts a user only when no candidate has the same user id, and adds it
-                        // to candidates as a side effect. Example: ids 7, 9, 7 give 7 accepted, 9
-                        // accepted, and the second 7 rejected. Accepted users already present in
-                        // userInfos get isCheck set.
-                        if(candidates.size() != 0) {
-                            boolean accept = true;
-                            for (UserWorkVo userWorkVo2 : candidates) {
-                                // Both ids are unboxed with intValue, so user ids must be
-                                // non-null.
-                                if (userWorkVo.getUserId().intValue() == userWorkVo2.getUserId().intValue()) {
-                                    accept = false;
-                                    break;
-                                }
-                            }
-                            if(accept) {
-                                if (isAlreadyChosen(userWorkVo)) {
-                                    userWorkVo.isCheck = true;
-                                }
-                                candidates.add(userWorkVo);
-                                return true;
-                            }
-
-                        } else {
-                            if (isAlreadyChosen(userWorkVo)) {
-                                userWorkVo.isCheck = true;
-                            }
-
-                            candidates.add(userWorkVo);
-                            return true;
+                        // Accepts a user only when its id has not been seen in this load. Example:
+                        // ids 7, 9, 7 give 7 accepted, 9 accepted, and the second 7 rejected. The
+                        // id is unboxed with intValue, so user ids must be non-null.
+                        if (!seenIds.add(userWorkVo.getUserId().intValue())) {
+                            return false;
                         }
-                        return false;
+                        if (keepScreenChecks) {
+                            // Later loads show exactly the checks the list had on screen.
+                            userWorkVo.isCheck = keptIds.contains(userWorkVo.getUserId().intValue());
+                        } else if (isAlreadyChosen(userWorkVo)) {
+                            // The first load checks users already present in userInfos.
+                            userWorkVo.isCheck = true;
+                        }
+                        return true;
                     }
                 })
                 .toList().subscribe(new SingleObserver<List<UserWorkVo>>() {
@@ -153,14 +158,21 @@
 
 
             // Replaces candidates with the collected list, which holds the same accepted objects
-            // in arrival order. Name preselection and delivery happen only when there is a
+            // in arrival order. Name preselection happens only on the first delivery, and single
+            // choice keeps at most one checked row. Delivery happens only when there is a
             // callback.
             void handleResult(List<UserWorkVo> fullList) {
                 candidates.clear();
                 candidates.addAll(fullList);
 
+                if (callback != null && !keepScreenChecks) {
+                    markPreselected();
+                }
+                if (isSingle) {
+                    keepFirstCheckOnly();
+                }
                 if (callback != null) {
-                    markPreselected();
+                    delivered = true;
                     callback.fetchStraightDatas(candidates, true);
                 }
             }
@@ -177,8 +189,25 @@
         });
     }
     /**
+     * Leaves only the first checked candidate, in list order, checked. Used in single choice, where
+     * userInfos, extraString and on-screen checks together could mark more than one row.
+     */
+    private void keepFirstCheckOnly() {
+        boolean found = false;
+        for (UserWorkVo user : candidates) {
+            if (user.isCheck) {
+                if (found) {
+                    user.isCheck = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Checks candidates whose name equals extraString, on top of the checks set by
-     * isAlreadyChosen. Nothing is unchecked here.
+     * isAlreadyChosen. Nothing is unchecked here. It runs on the first delivery only, and single
+     * choice is trimmed to one checked row afterwards.
      */
     private void markPreselected() {
         for (UserWorkVo user : candidates) {
